Dragging the scale handle inward on a sticker (touch mode 1) or on a text box (touch mode 2) is supposed to stop at a minimum size of half of 100 dp per side. Today that minimum is only checked before a shrink step, not after it. One fast inward move can therefore push the width or height well below the minimum, down to zero, or to a negative value. A size of exactly -1 or -2 is read as a special layout size rather than a pixel size. Shrinking should bring each side down to the minimum and no further. Growing, rotation and dragging should behave as they do now.

In both scale branches, ACTION_MOVE decides between growing and shrinking. It uses the distance from the stored center to the last touch (sqrt, or sqrt3 in mode 2), the distance to the current touch (sqrt2, or sqrt4), and whether the move is aligned with the radius. The shrink path only runs when the width and the height of the layout params are both greater than a / 2, where a is StickerDimens.dpToPx(100.0f, ...). It then subtracts the rounded larger of |dx| and |dy| from both sides in mode 1, and from the width and half as much from the height in mode 2. Nothing bounds the result, so a / 2 is a gate on entry and not a floor.

The step size is the raw movement since the previous event, and a quick flick can deliver one large step. Suppose a is 200, so the gate is 100. In mode 1, a sticker at 110 by 110 with a move of dx 30 and dy 5 passes the gate, because 110 > 100. It comes out at 80 by 80, below the intended minimum. After that the gate fails, so the sticker stays stuck under the floor until it is grown again. A larger step does worse. With a width of 159 and a step of 160, the width becomes -1. That value is the constant the layout system reads as "match parent", so the sticker suddenly fills its container. A step of 161 gives -2, read as "wrap content". Any other negative result is simply an invalid size.

Mode 2 has the same flaw, and its height shrinks at half rate. Take a text box at 110 wide and 104 high with the same step of 30. The width becomes 80 and the height 89, both under 100.

The fix I want keeps the gate and clamps each new side at a / 2. I compute the floor once, as minSize, right after a or a2 is computed. That way the gate and the clamp obviously use the same number. The shrink lines then become the larger of minSize and the old side minus the step. For the mode 1 example, 110 by 110 with a step of 30 now gives 100 by 100. For mode 2, 110 by 104 gives a width of max(100, 80) = 100 and a height of max(100, 89) = 100. The 159-wide case with a step of 160 now gives 100 instead of -1. Small steps that stay above the floor give exactly what they give today, because the max picks the subtracted value.

I considered shrinking by only the room left above the floor and keeping the aspect ratio. In mode 1 that would mean reducing the step so that the smaller side lands on the floor. It is tempting, but the gate already treats the two sides independently, and mode 2 deliberately changes them at different rates. So ratio preservation is not a rule these branches follow, and clamping each side on its own matches what they already do. I also considered turning the gate into a check on the result, so that a step which would overshoot is skipped. That would make a fast flick do nothing at all near the minimum, which feels worse than snapping to it.

The casts stay as they are. Math.round returns a long, the subtraction is carried out in double, Math.max on two doubles picks the result, and the outer int cast truncates as before. Once a side reaches minSize, the gate's strict greater-than stops further shrink attempts, just as it stops them today at that boundary. The grow paths, the rotation from atan22 and atan24, the update of lastTouchX and lastTouchY, and the postInvalidate and requestLayout calls are left alone.

The explanatory comments need attention. In mode 2, the comment above the grow branch says shrinking "uses the same half of 100 dp floor". It has to say that shrinking is now clamped to that floor, or it keeps describing a floor that did not hold. I add a short note next to minSize in each mode, and one at each clamp, saying that a large inward move stops at the floor.

A test should build a PixelControls in scale mode, set its layout params to a little above a / 2, and send an ACTION_DOWN on a view tagged iv_scale. It should follow with an ACTION_MOVE aimed straight at the center whose step exceeds the remaining room. It should then assert that both sides equal a / 2, not less, and never -1 or -2. A second move of the same kind should leave the size unchanged. The same test should run against EditableTextView, checking that the height also lands on the floor. A small inward move well above the floor should still reduce the sides by exactly the rounded step.

@@ -219,6 +219,9 @@
                             double sqrt = Math.sqrt(Math.pow((double) view2.centerX - (double) view2.lastTouchX, 2.0d) + Math.pow(view2.centerY - view2.lastTouchY, 2.0d));
                             double sqrt2 = Math.sqrt(Math.pow(view2.centerX - ((double) event.getRawX()), 2.0d) + Math.pow(view2.centerY - ((double) event.getRawY()), 2.0d));
                             int a = StickerDimens.dpToPx(100.0f, view2.getContext());
+                            // Shrinking stops at half of 100 dp on each side; a move larger than the
+                            // room left above that floor only brings the side down to it.
+                            int minSize = a / 2;
                             // resizing only happens while dragging along the radius
                             boolean aligned = false;
                             // Aligned means the move points within 25 degrees of straight outward
@@ -235,12 +238,14 @@
                                 double max4 = (double) Math.max(max3, abs2);
                                 view2.getLayoutParams().width = (int) (((double) view2.getLayoutParams().width) + Math.round(max4));
                                 view2.getLayoutParams().height = (int) (((double) view2.getLayoutParams().height) + Math.round(max4));
-                            } else if (sqrt2 < sqrt && aligned && view2.getLayoutParams().width > a / 2 && view2.getLayoutParams().height > a / 2) {
+                            } else if (sqrt2 < sqrt && aligned && view2.getLayoutParams().width > minSize && view2.getLayoutParams().height > minSize) {
                                 double abs3 = (double) Math.abs(event.getRawX() - view2.lastTouchX);
                                 double abs4 = (double) Math.abs(event.getRawY() - view2.lastTouchY);
                                 double max5 = (double) Math.max(abs3, abs4);
-                                view2.getLayoutParams().width = (int) (((double) view2.getLayoutParams().width) - Math.round(max5));
-                                view2.getLayoutParams().height = (int) (((double) view2.getLayoutParams().height) - Math.round(max5));
+                                // Each side is clamped to minSize, so a fast inward move cannot carry
+                                // it below the floor, to zero, or to a negative size.
+                                view2.getLayoutParams().width = (int) Math.max((double) minSize, ((double) view2.getLayoutParams().width) - Math.round(max5));
+                                view2.getLayoutParams().height = (int) Math.max((double) minSize, ((double) view2.getLayoutParams().height) - Math.round(max5));
                             }
                             // Rotation follows the angle of the touch around the center, minus 45
                             // degrees; a touch down and to the right of the center at 45 degrees
@@ -324,6 +329,8 @@
                             double sqrt3 = Math.sqrt(Math.pow((double) view3.centerX - (double) view3.lastTouchX, 2.0d) + Math.pow(view3.centerY - view3.lastTouchY, 2.0d));
                             double sqrt4 = Math.sqrt(Math.pow(view3.centerX - ((double) event.getRawX()), 2.0d) + Math.pow(view3.centerY - ((double) event.getRawY()), 2.0d));
                             int a2 = StickerDimens.dpToPx(100.0f, view3.getContext());
+                            // The same floor as in mode 1: half of 100 dp on each side.
+                            int minSize2 = a2 / 2;
                             // resizing only happens while dragging along the radius; height changes at half rate
                             boolean aligned2 = false;
                             boolean nearOpposite2 = Math.abs(abs5 - 180.0d) < 25.0d;
@@ -331,17 +338,19 @@
                                 aligned2 = true;
                             }
                             // A growing move of 8 pixels adds 8 to the width and 4 to the height;
-                            // shrinking mirrors this and uses the same half of 100 dp floor.
+                            // shrinking mirrors this and is clamped to the same half of 100 dp floor.
                             if (sqrt4 > sqrt3 && aligned2) {
                                 double max6 = (double) Math.abs(event.getRawX() - view3.lastTouchX);
                                 double max7 = (double) Math.round(Math.max(max6, (double) Math.abs(event.getRawY() - view3.lastTouchY)));
                                 view3.getLayoutParams().width = (int) (((double) view3.getLayoutParams().width) + max7);
                                 view3.getLayoutParams().height = (int) ((max7 / 2.0d) + ((double) view3.getLayoutParams().height));
-                            } else if (sqrt4 < sqrt3 && aligned2 && view3.getLayoutParams().width > a2 / 2 && view3.getLayoutParams().height > a2 / 2) {
+                            } else if (sqrt4 < sqrt3 && aligned2 && view3.getLayoutParams().width > minSize2 && view3.getLayoutParams().height > minSize2) {
                                 double abs6 = (double) Math.abs(event.getRawX() - view3.lastTouchX);
                                 double max8 = (double) Math.round(Math.max(abs6, (double) Math.abs(event.getRawY() - view3.lastTouchY)));
-                                view3.getLayoutParams().width = (int) (((double) view3.getLayoutParams().width) - max8);
-                                view3.getLayoutParams().height = (int) (((double) view3.getLayoutParams().height) - (max8 / 2.0d));
+                                // Both sides stop at minSize2 even when the step is larger than the
+                                // room left above it.
+                                view3.getLayoutParams().width = (int) Math.max((double) minSize2, ((double) view3.getLayoutParams().width) - max8);
+                                view3.getLayoutParams().height = (int) Math.max((double) minSize2, ((double) view3.getLayoutParams().height) - (max8 / 2.0d));
                             }
                             // Rotation is derived from the touch angle around the center, minus 45
                             // degrees, as in mode 1.
